The download progress dialog for the Youni client is hard to read and sometimes useless. It counts raw bytes, so the figure under the bar is a long byte count. When the server sends no content length, that missing size becomes the bar's maximum and the bar cannot show anything meaningful. The dialog is also updated straight from the background download thread.

The dialog should show progress in kilobytes against the total when the size is known. When the size is unknown, it should show a moving bar and say how much has arrived. It should only be touched on the UI thread.

Today `downloadApkFromURL` runs inside `doInBackground` and drives the dialog itself. It calls `mProgress.setMax(totalSize)` with whatever `getContentLength` returns, then calls `mProgress.setProgress(progress)` after every chunk, where `progress` is a running byte count. `DownloadYouniTask` already overrides `onProgressUpdate` with a one-line `setProgress`, but nothing ever calls `publishProgress`, so that override is dead. All dialog updates happen on the worker thread.

This causes three visible problems. First, the number under the horizontal bar is a byte count: a download of a few megabytes shows as a seven-digit pair. Second, the existing comment admits that `getContentLength` may return -1 and that this goes "straight to the progress maximum". The bar then has a negative maximum it cannot work with, and the user gets no sense of how much has arrived. Third, the dialog is changed from a thread that does not own it.

The feature I want is a progress display that adapts to what the server reports. If the length is known, the bar counts whole kilobytes against the total. If it is not, the bar stays indeterminate and the title carries the amount read so far. I want to route all of this through the task's own progress channel so the dialog is only touched in `onProgressUpdate`.

To reach `publishProgress`, which is protected on `AsyncTask`, the download method needs a handle to the task. I'll add a small package-level `reportProgress(doneBytes, totalBytes)` on `DownloadYouniTask` that forwards both numbers. I'll give `downloadApkFromURL` a second parameter for the task; `doInBackground` passes `this`. The method is private and only called from there, so the signature change does not reach any other class. `DownloadPage` still just calls `getInstance(...).downloadYouni()`, and `YouniPay` only uses `checkIsYouniInstalled` and `PKG_NAME`, all unchanged.

I considered keeping the dialog calls in the download method and wrapping them in a post to the main thread. That would duplicate what `AsyncTask` already offers, and it would leave `onProgressUpdate` dead. Sending both the byte count and the total through `publishProgress` uses the existing override for what it was clearly meant for.

In `onPreExecute` the size is not yet known, so the dialog starts indeterminate, with its number and percent texts switched off via `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Right after `getContentLength` returns, the download method reports `(0, totalSize)`. The dialog therefore settles into the right mode before the first byte arrives, and the old `setMax` call there goes away. I'll rewrite the comment that describes -1 going to the maximum, because after this change it would be false.

In `onProgressUpdate`, a positive total switches the bar to determinate the first time it is seen, using `isIndeterminate()` as the guard. The number format becomes "%1d/%2d KB" and a percent format from `NumberFormat.getPercentInstance()` is restored, which needs a new import. The maximum is then set before the progress, since setting progress first against an older, smaller maximum would clamp it. A total of zero or less takes the other branch: the title becomes the usual download title followed by the kilobytes read so far.

For the unit I'll add a `BYTES_PER_KB` constant of 1024 and a static `toKb` helper that rounds up. Rounding up on both the maximum and the progress means a finished download always fills the bar. With truncation, a 3000-byte file would end at 2 of 2, and its last 952 bytes would not show in the count. With ceiling division, both the maximum and the final progress for 3000 bytes are 3.

For a concrete case, take a 3000-byte response read as 1024, 1024 and 952 bytes. Under the current lines the bar gets maximum 3000, then progress 1024, 2048 and 3000, all set from the worker thread and shown as byte counts. Under the new lines the first report gives "0/3 KB". The chunks then push 1, 2 and 3 through `onProgressUpdate`, ending at "3/3 KB" and 100%. If the same response comes without a length, the bar stays indeterminate and the title ends by reading "已下载 3 KB" inside the full-width parentheses.

To avoid posting a message for every short network read, the loop keeps `reportedKb` and only calls `reportProgress` when the rounded kilobyte value changes. Because the reported value is a pure function of `progress`, the last published figure always equals the final one. If the last chunk does not change the kilobyte count, the previous report already showed that same value. The existing "Progress counts bytes" comment stays true, since `progress` is still in bytes; only the display converts.

There are a few edge cases. The cancel-then-decline path in `onPreExecute` re-shows the dialog with the plain title; for an unknown size, the next update simply rewrites it. Cancelling returns before any further report, so nothing new is posted. Progress messages are delivered on the main looper ahead of the result, so `onPostExecute` should still run after them and `closeProgress` nulls the dialog only then; this is probably safe but worth confirming. The header comment says `downloadApkFromURL` reads the dialog, so it needs rewording to describe the new flow and the two display modes.

A test should pin down `toKb` at its boundaries: 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2 and 3000 gives 3. It should also check that a known length ends with progress equal to max, and that a length of -1 leaves the dialog indeterminate with the amount in the title. Finally, it should check that the download method never calls the dialog directly.

@@ -2,9 +2,11 @@
  * Downloads an APK from a fixed address into the app's cache directory on a background task, shows
  * a horizontal progress dialog, then offers to install the file. One shared instance is kept, and
  * each getInstance call swaps in the caller's context so dialogs attach to the current screen.
- * DownloadYouniTask creates the progress dialog in onPreExecute, and downloadApkFromURL reads that
- * dialog. Cancelling the dialog and confirming sets the volatile stopped flag, which the read loop
- * checks between chunks.
+ * DownloadYouniTask creates the progress dialog in onPreExecute, and downloadApkFromURL reports
+ * progress back through the task so that the dialog is only touched on the UI thread. The dialog
+ * counts in kilobytes when the size is known and stays indeterminate, with the amount in its title,
+ * when it is not. Cancelling the dialog and confirming sets the volatile stopped flag, which the
+ * read loop checks between chunks.
  */
 package com.quararex.youni.sdk;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * 提供下载Youni、取消Youni下载的服务
@@ -42,6 +45,7 @@
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_CANCEL = 1;
 	private static final int DOWNLOAD_FAILED = -1;
+	private static final int BYTES_PER_KB = 1024;
 
 	private static YouniHelper downloader;
 	private ProgressDialog mProgress = null;
@@ -101,6 +105,11 @@
 		protected void onPreExecute() {
 			mProgress = new ProgressDialog(mContext);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The size is unknown until the connection answers, so the bar starts indeterminate
+			// and without the number and percent texts.
+			mProgress.setIndeterminate(true);
+			mProgress.setProgressNumberFormat(null);
+			mProgress.setProgressPercentFormat(null);
 			// Cancelling hides the progress dialog and asks for confirmation. Confirming only sets
 			// stopped, and declining re-shows the same dialog, so the download keeps running until
 			// the loop sees the flag.
@@ -141,7 +150,7 @@
 			try {
 				// Any exception that escapes the download, such as a failed connection, becomes
 				// DOWNLOAD_FAILED.
-				return downloadApkFromURL(params[0]);
+				return downloadApkFromURL(params[0], this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return DOWNLOAD_FAILED;
@@ -168,26 +177,49 @@
 
 		}
 
+		/**
+		 * Called on the worker thread; hands the byte counts to onProgressUpdate on the UI thread.
+		 */
+		void reportProgress(int doneBytes, int totalBytes) {
+			publishProgress(doneBytes, totalBytes);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... integers) {
-			mProgress.setProgress(integers[0]);
-		}
-
-	}
-
-	private int downloadApkFromURL(String strUrl) throws IOException {
+			int doneKb = toKb(integers[0]);
+			int totalBytes = integers[1];
+			if (totalBytes > 0) {
+				// The first known size switches the bar from indeterminate to "done/total KB".
+				if (mProgress.isIndeterminate()) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgressNumberFormat("%1d/%2d KB");
+					mProgress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				// The maximum goes first so that the progress is not clamped to an older maximum.
+				mProgress.setMax(toKb(totalBytes));
+				mProgress.setProgress(doneKb);
+			} else {
+				// Without a length the bar cannot fill, so the amount read goes into the title.
+				mProgress.setTitle("正在下载：Youni客户端（已下载 " + doneKb + " KB）");
+			}
+		}
+
+	}
+
+	private int downloadApkFromURL(String strUrl, DownloadYouniTask task) throws IOException {
 		stopped = false;
 		URL url = new URL(strUrl);
 		URLConnection conn = url.openConnection();
 		if (conn == null) {
 			throw new IOException();
 		}
-		// getContentLength returns -1 when the server sends no length, and that value goes
-		// straight to the progress maximum.
+		// getContentLength returns -1 when the server sends no length; the task then keeps the
+		// bar indeterminate instead of using that value as the maximum.
 		int totalSize = conn.getContentLength();
-		mProgress.setMax(totalSize);
+		task.reportProgress(0, totalSize);
 		byte[] buffer = new byte[1024];
 		int progress = 0;
+		int reportedKb = 0;
 		InputStream is = conn.getInputStream();
 		File file = new File(mContext.getCacheDir(), TEMP_APK_NAME);
 		if (!file.exists()) {
@@ -213,7 +245,13 @@
 				os.write(buffer, 0, nRead);
 				// Progress counts bytes; for example, after three full 1024-byte reads it is 3072.
 				progress += nRead;
-				mProgress.setProgress(progress);
+				// Only a change in whole kilobytes is published, so short reads do not flood the UI
+				// thread with updates it would show identically.
+				int kb = toKb(progress);
+				if (kb != reportedKb) {
+					reportedKb = kb;
+					task.reportProgress(progress, totalSize);
+				}
 
 			}
 			os.flush();
@@ -227,6 +265,13 @@
 		}
 
 		return DOWNLOAD_SUCCESS;
+	}
+
+	/**
+	 * Rounds a byte count up to whole kilobytes, so a finished download shows its full size.
+	 */
+	private static int toKb(int bytes) {
+		return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
 	}
 
 	private void closeProgress() {
